The rules tests stop one step short in several places. The pack test never checks that a full load and a single load agree. The wrapping test never shows that the breaks were needed. No test covers a blow that exactly empties health or a fallen fighter attacking. The combo is never shown to be offered again after it is spent. The talk never returns to its opening or ends in peace mode. The bubble is tested only on the right side. These are the rules the game rests on, so each should be pinned from both sides.

The suite checks the game's classes directly, and most cases establish one direction of a rule and leave the other open. Rather than write a new harness, I want to extend each case with the counterpart that the rule implies. Where a counterpart needs a fresh setup, I add a separate test. Everything I use is already called in the file in the same way. No new import is needed.

The pack test loads index 18 with loadImage and checks 160×26. It loads three images with a count of 3 and checks that the second is 45 wide. It checks only the length of the full load with -1. Nothing ties the index-based load to the array-based one. If loadImages with -1 skipped or reordered an entry, every length check would still pass. I keep the full array. I assert that its element 18 is the same 160×26 bar, and that its first three entries match the three from the count-of-3 load in width and height. I also assert that loadImage at index 1 gives the same 45 px width that first[1] has. Under the present lines only the count 21 is known about that array. Under the new lines, all[18] must be 160 wide and 26 high, and all[1] must be 45 wide.

The wrapping test sets wrapWidth to 135. It checks that the help sentence breaks into more than two lines of at most 135 px, and that with wrapping off it stays one line. It never checks that the single line is wider than 135. If the renderer clipped unwrapped text to wrapWidth, the one-line assertion would still hold and nothing would notice. I keep the single-line array and assert that its only image is wider than 135. I then narrow wrapWidth to 100. The sentence must give at least as many lines as at 135, and every line must be at most 100 px. The longest words in the sentence, "комбинацию" and "супер-удар,", are short enough that a 100 px limit should still fit them. Going narrower would risk a single word not fitting, which is a different rule.

For the fighting rules, the existing blow test covers a full-health opponent and one with BASE_POWER / 2 left. It does not cover the boundary where exactly BASE_POWER is left. There, a comparison written as "less than" instead of "at most" would leave the fighter at 0 without reporting a knock-out. I add a test that sets the opponent's health to Fighter.BASE_POWER and runs one attack over twenty ticks, as the existing tests do. It then asserts health 0 and a last result of 2. For example, with BASE_POWER at 10, the opponent starts at 10 and must end at 0 with result 2, the same as from 5.

The same new test checks the player side of the fallen-fighter rule. Today only the opponent side is shown: an opponent at 0 health, set to attack and called with true, returns 0 and leaves the player untouched. A fresh Gopnik fighter set to 0 health and to attackState, and called twenty times with false, should leave a fresh Metal fighter at BASE_HEALTH. Fight probably guards on the attacker's own health regardless of the side flag, and this pins that down. I do not assert the return value for the fallen player. What fight reports when the caller itself is down is not fixed by anything the tests show. I make no claim about it.

I use fresh fighters for the fallen case instead of reusing the pair from the first half. The knocked-out opponent would otherwise carry a result of 2 into it and muddy what is being measured. It also keeps the rule that each test, and here each half, sets up its own fighters.

The combo test is named for the combo counting again, yet it stops after the first combo: two blows make comboReady true, and the combo makes it false. It never shows that two further blows offer the combo again. If the counter were left at its old value instead of starting over, a single blow would offer the combo. If the counter stuck, none would. I repeat the two-blow loop after the combo. It asserts comboReady is false before each blow and true after the second. Then a second combo runs, which must clear comboReady again and take more than 2 × BASE_POWER once more.

Before that second round I reset the opponent to 1000 health. After the first round the opponent already has 1000 minus two blows minus a combo taken from it. Another two blows and a combo could bring it to 0, where a knock-out might stop the counting and make the measurement meaningless. Resetting keeps the same arithmetic as the first round: 1000 - 2 × BASE_POWER - opponent.health must exceed 2 × BASE_POWER. setHealth acts on the opponent, while the count lives on the player, so the reset should not touch it.

The talk test checks that in mode (0, 0) even lines are spoken by L and odd lines by R, that the talk ends after three lines, and that mode (0, 1) opens differently. It does not check that the three lines have any text. An empty string would pass both the side checks and the inequality. It also never switches back, so a setMode that kept stale state would go unnoticed. It also never shows that the peace talk ends at all.

I add three things to the talk test. Each of lines 0 to 2 in mode (0, 0) must be non-empty. The peace talk must reach isDone, walked the same way as the first loop but bounded at 20 lines so a talk that never ends fails instead of hanging. Going back to mode (0, 0) must give the same opening line as before. I set lineIndex to 0 myself before the peace loop, as the first loop does, so I do not rely on setMode resetting it.

The bubble test starts a bubble on side 'R', draws it so the area is set, and checks that the area starts past 120. It checks that a point 2 px inside hits, and that points 2 px to the left and 2 px below miss. The top edge is never checked, so an area stretched upward would pass. I add a miss at 2 px above the bubble. If bubble.y is small, bubble.y - 2 is negative, which is still outside the area. I update the comment that lists the checked edges to name the top as well.

The left side has no test at all. Side 'L' is the player's side, and the 'R' case alone cannot show that the side flag moves the bubble. I add a test that builds its own Effects of 240 by 320, loads the pack, starts the same phrase on 'L', and draws. It asserts that the area starts before the screen's middle, that a point 2 px inside hits, and that points 2 px above and 2 px below miss. I leave out the 2 px-to-the-left check there. A left bubble may start at the screen edge, and that point would fall off the screen rather than test the area's bound.

Nothing here changes production code or the harness, and no existing assertion is dropped or loosened. One existing comment changes: the bubble comment now names the top edge, while the pack test gains a new comment that describes the agreement between the full and single loads. The class comment's list of what the file covers stays true. The new tests remain independent: each builds its own fighters, stage or effects, so the order JUnit runs them in does not matter.

@@ -30,7 +30,17 @@
 		final Image[] first = ResourceUtil.loadImages("/res/Images.res", 3);
 		assertEquals(3, first.length);
 		assertEquals(45, first[1].getWidth());
-		assertEquals(21, ResourceUtil.loadImages("/res/Images.res", -1).length);
+		final Image[] all = ResourceUtil.loadImages("/res/Images.res", -1);
+		assertEquals(21, all.length);
+		// The whole pack and the single loads agree: index 18 of the full array is the same 160×26
+		// bar, the first three match the ones a count of 3 gave, and index 1 alone is 45 px wide.
+		assertEquals(160, all[18].getWidth());
+		assertEquals(26, all[18].getHeight());
+		for (int i = 0; i < first.length; ++i) {
+			assertEquals(first[i].getWidth(), all[i].getWidth());
+			assertEquals(first[i].getHeight(), all[i].getHeight());
+		}
+		assertEquals(45, ResourceUtil.loadImage("/res/Images.res", 1).getWidth());
 		assertNull(ResourceUtil.loadImages("/res/none.res", 1));
 	}
 
@@ -46,7 +56,17 @@
 		for (Image line : lines) {
 			assertTrue(line.getWidth() <= 135);
 		}
-		assertEquals(1, font.renderText(help, -1, false).length);
+		final Image[] single = font.renderText(help, -1, false);
+		assertEquals(1, single.length);
+		// The single line is wider than 135 px, so the breaks above were really needed.
+		assertTrue(single[0].getWidth() > 135);
+		// A narrower width of 100 px never gives fewer lines, and every one of them fits.
+		font.wrapWidth = 100;
+		final Image[] narrow = font.renderText(help, -1, true);
+		assertTrue(narrow.length >= lines.length);
+		for (Image line : narrow) {
+			assertTrue(line.getWidth() <= 100);
+		}
 	}
 
 	@Test
@@ -79,6 +99,31 @@
 	}
 
 	@Test
+	public void aBlowOfExactlyTheRestKnocksOutAndAFallenFighterHitsNothing() {
+		final Fighter player = new Fighter("Gopnik");
+		final Fighter opponent = new Fighter("Metal");
+		// With exactly BASE_POWER health left, one blow brings health to 0 and the last of the
+		// twenty calls returns 2, the same as when less was left.
+		opponent.setHealth(Fighter.BASE_POWER);
+		player.setState(player.attackState);
+		int result = 0;
+		for (int i = 0; i < 20; ++i) {
+			result = player.fight(opponent, false, null, false);
+		}
+		assertEquals(0, opponent.health);
+		assertEquals(2, result);
+		// A player whose health is 0 and who is set to attack takes nothing from a fresh opponent.
+		final Fighter fallen = new Fighter("Gopnik");
+		final Fighter fresh = new Fighter("Metal");
+		fallen.setHealth(0);
+		fallen.setState(fallen.attackState);
+		for (int i = 0; i < 20; ++i) {
+			fallen.fight(fresh, false, null, false);
+		}
+		assertEquals(Fighter.BASE_HEALTH, fresh.health);
+	}
+
+	@Test
 	public void theOpponentAnswersOnlyAnEndedAttack() {
 		final Fighter player = new Fighter("Gopnik");
 		final Fighter opponent = new Fighter("Metal");
@@ -131,6 +176,24 @@
 		// The combo alone must take more than the two normal blows together, that is more than 2 ×
 		// BASE_POWER.
 		assertTrue(1000 - 2 * Fighter.BASE_POWER - opponent.health > 2 * Fighter.BASE_POWER);
+		// After the combo the count starts again: one blow does not offer it, the second does, and
+		// the second combo again takes more than 2 × BASE_POWER. Health goes back to 1000 so that
+		// this round is measured the same way and cannot reach 0.
+		opponent.setHealth(1000);
+		for (int blow = 1; blow <= 2; ++blow) {
+			assertFalse(player.comboReady);
+			player.setState(player.attackState);
+			for (int i = 0; i < 20; ++i) {
+				player.fight(opponent, false, null, false);
+			}
+		}
+		assertTrue(player.comboReady);
+		player.setState(player.comboState);
+		for (int i = 0; i < 20; ++i) {
+			player.fight(opponent, false, null, false);
+		}
+		assertFalse(player.comboReady);
+		assertTrue(1000 - 2 * Fighter.BASE_POWER - opponent.health > 2 * Fighter.BASE_POWER);
 	}
 
 	@Test
@@ -141,6 +204,10 @@
 		stage.setMatch("Gopnik", "Metal");
 		stage.setMode(0, 0);
 		final String opening = stage.line(0);
+		// Each of the three lines of the talk has text.
+		for (int i = 0; i < 3; ++i) {
+			assertTrue(stage.line(i).length() > 0);
+		}
 		// In mode (0, 0) even lines are spoken by L and odd lines by R, and the talk is done after
 		// three lines. Mode (0, 1) opens with a different first line.
 		for (stage.lineIndex = 0; !stage.isDone(); stage.next()) {
@@ -149,6 +216,13 @@
 		assertEquals(3, stage.lineIndex);
 		stage.setMode(0, 1);
 		assertNotEquals(opening, stage.line(0));
+		// The peace talk ends too, well within 20 lines.
+		for (stage.lineIndex = 0; !stage.isDone() && stage.lineIndex < 20; stage.next()) {
+		}
+		assertTrue(stage.isDone());
+		// Going back to mode (0, 0) gives the same opening again.
+		stage.setMode(0, 0);
+		assertEquals(opening, stage.line(0));
 	}
 
 	@Test
@@ -161,10 +235,26 @@
 		effects.draw(Image.createImage(240, 320).getGraphics(), true);
 		final HitArea bubble = (HitArea) get(effects, "area");
 		// On the right side the bubble starts past the screen's middle. Points 2 px inside it hit,
-		// while points 2 px to its left or below it miss.
+		// while points 2 px to its left, above it or below it miss.
 		assertTrue(bubble.x > 120);
 		assertTrue(effects.hitAt(bubble.x + 2, bubble.y + 2));
 		assertFalse(effects.hitAt(bubble.x - 2, bubble.y + 2));
+		assertFalse(effects.hitAt(bubble.x + 2, bubble.y - 2));
 		assertFalse(effects.hitAt(bubble.x + 2, bubble.y + bubble.height + 2));
 	}
+
+	@Test
+	public void aTapHitsTheLeftBubbleOnTheLeftHalf() {
+		final Effects effects = new Effects(240, 320);
+		effects.load("/res/Images.res", 3);
+		// Started on side 'L' and drawn, the bubble starts before the screen's middle. A point 2 px
+		// inside it hits, while points 2 px above or below it miss.
+		effects.start("Слышь, есть чё?", new TextRenderer("/res/Images.res"), 'L', -1);
+		effects.draw(Image.createImage(240, 320).getGraphics(), true);
+		final HitArea bubble = (HitArea) get(effects, "area");
+		assertTrue(bubble.x < 120);
+		assertTrue(effects.hitAt(bubble.x + 2, bubble.y + 2));
+		assertFalse(effects.hitAt(bubble.x + 2, bubble.y - 2));
+		assertFalse(effects.hitAt(bubble.x + 2, bubble.y + bubble.height + 2));
+	}
 }
